The ad-switch request on the main screen shows the loading indicator when it starts, but nothing ever hides it again. It stays up after a successful response, after the retries are used up and the request fails, and when the request is cancelled. The indicator should go away whenever the request ends for any of these reasons, without changing how the ad flag is stored.

Today `reqOpenAd` builds its chain with `doOnSubscribe(disposable -> mRootView.showLoading())`, so the view is told to show loading as soon as the request is subscribed on the main thread. Nothing in the chain or in the `ErrorHandleSubscriber` ever calls the matching `hideLoading`. `onNext` only writes the flag through `AdHandler.setOpenAd`, and `onError` only hands the throwable to `super.onError`. The view therefore stays in its loading state for the rest of the screen's life whenever a request is actually made. That happens on every `init` call while `AdHandler.isOpenAd()` is false.

Two examples show the effect. Say the response passes `isNotNull` and carries status "0". Today the flag is stored as false and the loading indicator stays visible. Now say the request errors on the first try and on both retries allowed by `RetryWithDelay(2, 0)`. Today `onError` runs and the indicator again stays visible. With the fix, both cases store or skip the flag exactly as before, and then the indicator is hidden.

The stable way to cover every ending is a `doFinally` in the chain, placed right after `observeOn(AndroidSchedulers.mainThread())`. A normal completion or an error then reaches it on the main thread. It also fires when the subscription is disposed, either by the lifecycle binding or by the base presenter's tracked disposables. I considered calling hide from both `onNext` and `onError` in the subscriber instead. `onNext` is the wrong moment, though, because it may run before completion. Neither callback runs on disposal, so a request cancelled mid-flight would still leave the indicator up. `doFinally` covers all three paths in one place.

Disposal can happen while the presenter is being torn down. For that reason the hide goes through a small private helper that checks `mRootView` for null first, the same way `getActivity` already does. This does not guard any new public surface. It only keeps the teardown path from dereferencing a cleared view. The helper sits next to `getActivity` so both "view may be gone" accessors are together. The existing comment on the chain describes when loading is shown, so I extend it to say when it is hidden.

Nothing else changes. The early return when the ad flag is already true still skips the request, and with it both show and hide. The retry count, the schedulers and the flag logic in `onNext` stay as they are. A test should pin down three things. After a successful emission and completion, `hideLoading` is called exactly once after `showLoading`. After an error that survives the retries, it is also called once. When the subscription is disposed before any response, it is still called. A last check is that no call reaches the view once it has been detached.

@@ -133,13 +133,15 @@
 
         // Fetches the ad switch on the io thread and retries twice without delay on error. The
         // loading state is shown on the main thread at subscription, and the result is delivered
-        // on the main thread, bound to the view's lifecycle.
+        // on the main thread, bound to the view's lifecycle. The loading state is hidden again
+        // once the request ends, whether it completes, fails after the retries or is disposed.
         mModel.reqIsOpenAd(CHANNEL, VERSION, ENABLED)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AdSwitchResp>(mErrorHandler) {
                     @Override
@@ -172,4 +174,12 @@
         // StatisticsHolder.
         return mRootView != null ? mRootView.getActivity() : null;
     }
+
+    private void hideLoading() {
+        // The request may end by disposal while the presenter is being destroyed, so the view is
+        // only told to hide loading while it is still attached.
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
